Several checks in the applet file tests prove only one side of a reuse rule. A second download of an unchanged applet fetches nothing, and a second offline start with the same framework skips the install. Nothing shows that a real change is acted on. A newer applet version, whole-file or split, should be fetched into its own version folder and recorded. A different framework version should be installed. An applet downloaded after clearing should be fetched anew. A reuse rule that skipped too eagerly would pass every test today, so these counterparts should be covered.

The test class drives the applet manager against a local store server that serves a temporary folder. Each test writes applet JSON through applet(...) and archives through write(...), calls the manager, and then inspects the disk, the stores and the server's request log. Several tests check a "do not do it again" rule. The first test calls download("dl_zip", "dl_pkg") a second time and asserts that fileRequests() has not grown. The offline test plants a mark file in the installed framework folder and asserts that it survives a second start with the same library. Neither rule is checked from the other side.

That leaves a real gap. A manager that never refetched once a record existed, or that compared the app id and ignored the sequence, would pass both checks. So would a manager that treated any installed framework as good enough for every version. The tests pin down that nothing happens when nothing changed. They do not pin down that something happens when something did. The clear test has a related gap. It shows that the record, the archive and the apps root folder are gone after clearApplets, but not that the manager afterwards behaves as if the applet had never been there.

I want three new tests and one extension. The first new test covers a whole-file applet. It downloads version 1 of ch_zip, then replaces the served archive under the same name and rewrites the applet JSON with version(2, "1.0.0"). A second download must then fetch the file again, record sequence 2 and version "1.0.1", store the new MD5, and keep the new bytes under the 1.0.1 folder. The version helper derives the version string from the sequence, so sequence 2 gives "1.0.1". That lets me state the path exactly.

The second new test does the same for a split applet without a whole file. Version 1 and version 2 both list the packages from packages("ch_pkg"), and only the main package content changes. This matches what the periodic test already relies on. There, up_b has packages but no "file", and its sub package lands under getAppArchivePath(..., "up_b", "release", "1.0.1", ""), with an empty MD5 segment. I reuse that convention for the main package in both versions. I also assert that the sub package still is not fetched by a plain download at the new version, as the first test asserts for dl_pkg.

The third new test covers the framework side. The first start uses a library and applet built for 2.1.0. The second start uses a different app id built for 2.2.0. After each start, the framework folder for that version must hold framework.js and the applet's source folder must hold app.js. The second applet's record must also carry framework version 2.2.0. I check the 2.1.0 folder right after the first start, not after the second. Whether an older framework folder survives a newer install is probably a cleanup policy of the manager, and the test should not freeze it. Both starts end in 10000, just as in the existing offline test, because the SDK key check still refuses the placeholder key after the unpacking.

The clear test gets a tail. After clearApplets it downloads cl_zip again. The download must report success, the server must have served cl_zip.zip once more, and the new record's path must exist on disk. That shows the clear also dropped whatever the manager uses to decide that a file is already present.

To keep these tests readable I need a few helpers. The first builds a release archive path, and the existing path assertions repeat the long getAppArchivePath call. It takes the app id, the version, the MD5 segment and the served name. Because it needs app and storeName(), it is an instance method. The second counts fetches of one served file. fileRequests() counts everything under /files/, which is right for the "nothing at all" check in the first test but too coarse for "this file was fetched again". The new helper counts requests whose path equals "/files/" plus the name. The third writes the offline library and applet archive into a fresh temporary folder and returns both files. The existing offline test built these inline, and the new framework test needs two such pairs.

I also use the helpers where the existing tests spelled the same thing out. The dl_zip path assertion and the periodic test's sub2 file become calls to the path helper. The periodic test's zips counter becomes fetches("fw.zip"). The old loop added one when r.path.equals("/files/fw.zip"), and the helper counts exactly that path, so assertEquals(1, ...) still means one fetch of the framework file. The loop keeps counting the framework info requests, and I update its comment so it no longer mentions fw.zip. The offline test's setup moves into the folder helper. It keeps the same names, library.zip and off_app.zip, because the helper names the applet archive appId + ".zip".

I considered asserting exact fetch counts after the second download, for example that cl_zip.zip was fetched exactly twice. The tests share one server for the whole class, and JUnit does not promise an order. A retry or a range request inside the manager would also make an exact count brittle. So I take the count just before the call and assert that it grew. That still fails if the manager skips the fetch, which is the point of these tests, and it says nothing about how many requests a fetch takes. For the same reason every new test uses app ids of its own (ch_zip, ch_pkg, off_fw_a, off_fw_b) instead of reusing dl_zip or off_app. The records and files of one test then cannot satisfy another's checks, whatever the order.

One subtlety concerns the archives. passwordZip goes through zip4j with standard encryption, so two calls with the same content need not produce the same bytes. I use different content for the two versions anyway ("<p>one</p>" and "<p>two</p>" for ch_zip, "one()" and "two()" for ch_pkg). That way the new-version assertions compare against the second version's bytes and the MD5 change is real, not an accident of encryption headers.

An example for the whole-file case. Today, after version 1 of ch_zip is downloaded, the record has sequence 1, version "1.0.0", and a path of the form archive-path(..., "ch_zip", "release", "1.0.0", md5(first))/ch_zip.zip. The existing tests never look further. With the new test, once applet("ch_zip", version(2, "1.0.0").put("file", "ch_zip.zip")) is written and download("ch_zip") returns, the record must show sequence 2 and version "1.0.1". getFileMd5() must equal md5(second), and getPath() must equal archiveFile("ch_zip", "1.0.1", md5(second), "ch_zip.zip"), whose bytes are exactly second. A manager that kept the version 1 record would fail on the sequence. One that refetched but overwrote the old folder would fail on the path.

An example for the split case. After version 1, ch_pkg_main.zip sits under the 1.0.0 folder with an empty MD5 segment and holds main1. After version 2, the same name under the 1.0.1 folder must hold main2. ch_pkg_sub.zip must not exist there, and the record must report sequence 2. The download info for ch_pkg must be finished and successful after version 2, and download(...) already fails the test on any onError.

Nothing outside the test class changes. The server, the manager singleton and setUp's Wi-Fi network are used as they are, and no existing assertion is loosened. The path and fetch rewrites compare the same values as the lines they replace.

@@ -141,7 +141,7 @@
         File archive = new File(zipApplet.getPath());
         // The path is built from the store, app id, release type, version and the archive's MD5,
         // and the file keeps its served name.
-        assertEquals(new File(AppFileUtils.INSTANCE.getAppArchivePath(app, storeName(), "dl_zip", "release", "1.0.0", md5(zip)), "dl_zip.zip"), archive);
+        assertEquals(archiveFile("dl_zip", "1.0.0", md5(zip), "dl_zip.zip"), archive);
         assertArrayEquals(zip, Files.readAllBytes(archive.toPath()));
         // The split applet: recorded with both packages, only its main package fetched now.
         FinApplet pkgApplet = manager.getApplet("dl_pkg", FinAppletType.RELEASE);
@@ -152,7 +152,8 @@
         // A download is not a use: neither applet counts as used.
         assertTrue(manager.getUsedApplets().isEmpty());
 
-        // Asked again with nothing changed, nothing is fetched again.
+        // Asked again with nothing changed, nothing is fetched again (a changed version is fetched,
+        // see the new-version tests below).
         int files = fileRequests();
         // The /files/ count taken just before must not grow: an unchanged second download fetches
         // nothing.
@@ -166,6 +167,61 @@
         // reports finished and successful.
         AppletDownLoadInfo sub = download("dl_sub").get(0);
         assertTrue(sub.isFinish() && sub.isSuccess());
+    }
+
+    @Test
+    public void aNewVersionIsFetchedAgainAndReplacesTheRecord() throws Exception {
+        byte[] first = passwordZip("ch_zip", "index.html", "<p>one</p>");
+        write(new File(data, "ch_zip.zip"), first);
+        applet("ch_zip", version(1, "1.0.0").put("file", "ch_zip.zip"));
+        download("ch_zip");
+        assertEquals(archiveFile("ch_zip", "1.0.0", md5(first), "ch_zip.zip"),
+                new File(manager.getApplet("ch_zip", FinAppletType.RELEASE).getPath()));
+
+        // The store now offers sequence 2 (version 1.0.1) with a new archive under the same name.
+        byte[] second = passwordZip("ch_zip", "index.html", "<p>two</p>");
+        write(new File(data, "ch_zip.zip"), second);
+        applet("ch_zip", version(2, "1.0.0").put("file", "ch_zip.zip"));
+        int before = fetches("ch_zip.zip");
+
+        AppletDownLoadInfo info = download("ch_zip").get(0);
+
+        assertTrue(info.isFinish() && info.isSuccess());
+        // Unlike the unchanged second download, the changed version is fetched again.
+        assertTrue(fetches("ch_zip.zip") > before);
+        FinApplet applet = manager.getApplet("ch_zip", FinAppletType.RELEASE);
+        assertEquals(2, applet.getSequence());
+        assertEquals("1.0.1", applet.getVersion());
+        assertEquals(md5(second), applet.getFileMd5());
+        // The new archive goes to the new version's folder, named by its own MD5.
+        File archive = archiveFile("ch_zip", "1.0.1", md5(second), "ch_zip.zip");
+        assertEquals(archive, new File(applet.getPath()));
+        assertArrayEquals(second, Files.readAllBytes(archive.toPath()));
+    }
+
+    @Test
+    public void aNewVersionOfASplitAppletFetchesItsMainPackageIntoTheNewVersion() throws Exception {
+        byte[] main1 = passwordZip("ch_pkg", "app.js", "one()");
+        write(new File(data, "ch_pkg_main.zip"), main1);
+        write(new File(data, "ch_pkg_sub.zip"), passwordZip("ch_pkg", "sub/page.js", "sub()"));
+        applet("ch_pkg", version(1, "1.0.0").put("packages", packages("ch_pkg")));
+        download("ch_pkg");
+        // Without a whole-file archive the MD5 part of the folder is empty.
+        assertArrayEquals(main1, Files.readAllBytes(archiveFile("ch_pkg", "1.0.0", "", "ch_pkg_main.zip").toPath()));
+
+        byte[] main2 = passwordZip("ch_pkg", "app.js", "two()");
+        write(new File(data, "ch_pkg_main.zip"), main2);
+        applet("ch_pkg", version(2, "1.0.0").put("packages", packages("ch_pkg")));
+        int before = fetches("ch_pkg_main.zip");
+
+        AppletDownLoadInfo info = download("ch_pkg").get(0);
+
+        assertTrue(info.isFinish() && info.isSuccess());
+        assertTrue(fetches("ch_pkg_main.zip") > before);
+        assertArrayEquals(main2, Files.readAllBytes(archiveFile("ch_pkg", "1.0.1", "", "ch_pkg_main.zip").toPath()));
+        // As at the first version, the sub package is left for later.
+        assertFalse(archiveFile("ch_pkg", "1.0.1", "", "ch_pkg_sub.zip").exists());
+        assertEquals(2, manager.getApplet("ch_pkg", FinAppletType.RELEASE).getSequence());
     }
 
     @Test
@@ -195,11 +251,9 @@
 
     @Test
     public void anOfflineStartInstallsTheFrameworkOnceAndUnpacksTheAppletButTheKeyCheckRefuses() throws Exception {
-        File dir = Files.createTempDirectory("offline").toFile();
-        File library = new File(dir, "library.zip");
-        write(library, frameworkPackage("2.0.0"));
-        File appletZip = new File(dir, "off_app.zip");
-        write(appletZip, offlineApplet("off_app", "2.0.0"));
+        File[] files = offlineFiles("off_app", "2.0.0");
+        File library = files[0];
+        File appletZip = files[1];
 
         // Both starts end in error 10000; the files are checked afterwards, so the unpacking
         // happens before the start fails.
@@ -224,6 +278,22 @@
         assertTrue(mark.createNewFile());
         assertEquals(10000, startOffline("off_app", library, appletZip));
         assertTrue(mark.exists());
+    }
+
+    @Test
+    public void anOfflineStartWithAnotherFrameworkVersionInstallsThatVersion() throws Exception {
+        File[] first = offlineFiles("off_fw_a", "2.1.0");
+        assertEquals(10000, startOffline("off_fw_a", first[0], first[1]));
+        assertEquals("framework()", read(new File(AppFileUtils.INSTANCE.getFrameworkVersionDir(app, storeName(), "2.1.0"), "framework.js")));
+        assertEquals("app()", read(new File(AppFileUtils.INSTANCE.getMiniAppSourceDir(app, storeName(), "2.1.0", "off_fw_a"), "app.js")));
+
+        // A framework is already installed, but not this version: it is installed as well.
+        File[] second = offlineFiles("off_fw_b", "2.2.0");
+        assertEquals(10000, startOffline("off_fw_b", second[0], second[1]));
+
+        assertEquals("framework()", read(new File(AppFileUtils.INSTANCE.getFrameworkVersionDir(app, storeName(), "2.2.0"), "framework.js")));
+        assertEquals("app()", read(new File(AppFileUtils.INSTANCE.getMiniAppSourceDir(app, storeName(), "2.2.0", "off_fw_b"), "app.js")));
+        assertEquals("2.2.0", manager.getApplet("off_fw_b", FinAppletType.RELEASE).getFrameworkVersion());
     }
 
     @Test
@@ -259,7 +329,7 @@
         // setUp.
         manager.initialize();
 
-        File sub2 = new File(AppFileUtils.INSTANCE.getAppArchivePath(app, storeName(), "up_b", "release", "1.0.1", ""), "up_b_sub.zip");
+        File sub2 = archiveFile("up_b", "1.0.1", "", "up_b_sub.zip");
         // Polls until the new sub package is on disk and the record has reached sequence 2; both
         // arrive asynchronously.
         waitFor(() -> sub2.exists() && manager.getApplet("up_b", FinAppletType.RELEASE).getSequence() == 2);
@@ -267,15 +337,13 @@
         assertEquals("framework()", read(new File(AppFileUtils.INSTANCE.getFrameworkVersionDir(app, storeName(), "3.0.0"), "framework.js")));
         // One framework fetch served both applets.
         int infos = 0;
-        int zips = 0;
-        // Framework info requests end in /runtime/latest-basic-pack, and fw.zip is the framework
-        // file itself.
+        // Framework info requests end in /runtime/latest-basic-pack.
         for (StoreServer.Request r : SERVER.requests()) {
             infos += r.path.endsWith("/runtime/latest-basic-pack") ? 1 : 0;
-            zips += r.path.equals("/files/fw.zip") ? 1 : 0;
         }
         assertEquals(1, infos);
-        assertEquals(1, zips);
+        // fw.zip is the framework file itself.
+        assertEquals(1, fetches("fw.zip"));
     }
 
     @Test
@@ -293,6 +361,15 @@
         // More than the applet's folder is removed: the whole apps root folder is gone.
         assertFalse(new File(AppFileUtils.INSTANCE.getAppsRootDir(app)).exists());
         assertTrue(DomainCrtStoreManager.Companion.getInstance(app, false).getUsedAppletStore().getUsedApplets().isEmpty());
+
+        // A cleared applet is downloaded anew, not taken for still present.
+        int before = fetches("cl_zip.zip");
+        AppletDownLoadInfo info = download("cl_zip").get(0);
+        assertTrue(info.isFinish() && info.isSuccess());
+        assertTrue(fetches("cl_zip.zip") > before);
+        FinApplet again = manager.getApplet("cl_zip", FinAppletType.RELEASE);
+        assertNotNull(again);
+        assertTrue(new File(again.getPath()).exists());
     }
 
     // ---- the program's calls ----
@@ -357,6 +434,23 @@
         return n;
     }
 
+    /** How many times the one served file with this name was fetched under /files/. */
+    private int fetches(String name) {
+        int n = 0;
+        for (StoreServer.Request r : SERVER.requests()) {
+            n += r.path.equals("/files/" + name) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Where a downloaded release file lands: the archive folder for the app id, version and MD5
+     * (empty when the version has no whole-file archive), under the file's served name.
+     */
+    private File archiveFile(String appId, String version, String md5, String name) {
+        return new File(AppFileUtils.INSTANCE.getAppArchivePath(app, storeName(), appId, "release", version, md5), name);
+    }
+
     /**
      * Like a supplier that may throw, so the waits can call code that throws checked exceptions.
      */
@@ -452,6 +546,19 @@
                 Map.of("framework.json", json.getBytes(StandardCharsets.UTF_8), "framework.zip", inner));
     }
 
+    /**
+     * Writes the offline base library and the offline applet into a new temporary folder and
+     * returns them in that order, the applet named after its app id.
+     */
+    private static File[] offlineFiles(String appId, String framework) throws Exception {
+        File dir = Files.createTempDirectory("offline").toFile();
+        File library = new File(dir, "library.zip");
+        write(library, frameworkPackage(framework));
+        File appletZip = new File(dir, appId + ".zip");
+        write(appletZip, offlineApplet(appId, framework));
+        return new File[]{library, appletZip};
+    }
+
     /** The offline applet: miniprogram.json (the store's answer) and miniprogram.zip holding app.zip. */
     private static byte[] offlineApplet(String appId, String framework) throws Exception {
         // The applet code is zipped twice: app.js goes into app.zip, and app.zip into
